An interceptor that lets a bridge call through, or takes it over, has no way to learn how that call ended. The context sends the result to the monitor, in strict mode only, and to the page, and nothing else is told. Code that wants to time a call, release something it holds for it, or count failures therefore cannot do so.

Let interested code register on a call context, and unregister again, to be told of each result once it has been delivered, whether strict mode is on or off. The shared default result should stay silent, and calls nobody watches should behave as today.

The context sits at both ends of a bridge call. At the start, dispatch hands the bridge info and the context itself to the interceptor chain. At the end, reportResult takes the outcome, sends it to BridgeMonitor if reporting is on, and calls deliverResult. Nothing connects the two ends for outside code: an interceptor probably holds the context while it decides, but has nowhere to leave a request to hear about the answer.

This matters most when the chain takes a call over. BridgeManager returns the default result as soon as dispatch gives true, so the real answer comes later, by some other route, through reportResult on the same context. The monitor is no substitute. It is silent outside strict mode, and it is a global reporting path, not something one interceptor can attach to for one call.

The right point for the notification is reportResult, since the delivery of a result goes through it. Making deliverResult open to observation would be worse: it is abstract, so each subclass would have to remember to notify, and the anonymous one in JsBridgeManager would need changing too. With the hook in the base class, no subclass has to do anything, and that construction with a null chain keeps compiling because the constructor stays as it is.

I want a small listener interface with one method that receives both the context and the result. A plain lambda taking only the result would be shorter, but an interceptor is likely one object serving many calls, and it needs the context to tell which call has ended. With the context passed in, the interceptor can implement the interface itself and register the same object on every call, without building a closure each time.

The order inside reportResult should be report, deliver, then notify. Listeners come last so that being told means the reply has gone out. If deliverResult throws, no listener hears of a result that was never delivered. It also means slow listener code cannot hold back the reply to the page, and the present order of monitor before delivery is kept.

Take a not-found result with strict mode off and one listener registered. Today the monitor step is skipped, deliverResult gets the result, and the method ends; there is no listener to speak of. With the new lines the same delivery happens, and then the listener gets one onResult call with this context and that same result. Now take BridgeResult.Factory.default: today the method returns at its first check, and it still does, so the listener gets nothing. That is right, because the default result stands for no answer yet, and treating it as the end of a taken-over call would be wrong.

Threads need some care. A call can be dispatched on one thread and answered on another, so registration and notification may overlap. CopyOnWriteArrayList suits this well: the list is tiny, written rarely, and iterating over it works on a snapshot. The snapshot also lets a listener remove itself from inside onResult, which is the natural move for code that wants only the first result. Registration uses addIfAbsent, so an interceptor that meets the same context twice is not told twice, and both add and remove return whether they changed anything.

Two limits are better written down than hidden. A listener added after a result was delivered is not told of that earlier one. Replaying it would mean storing the last result and settling a race between storing and registering, which is too much for a hook normally set during dispatch. Also, nothing here restricts a context to one result, so a listener hears each delivered result, not just the first. I would rather mirror what deliverResult receives than invent a notion of completion that the class does not have.

An exception from a listener is the awkward case. Catching it silently would hide a bug, so I let it pass to the caller of reportResult, as one from deliverResult does now. The reply has already gone out by then, but later listeners are skipped, and a bridge method that reports its own result could see the exception surface in its own call. BridgeManager turns an invocation failure into an INVOKE_ERROR result, so a second reply is possible there. The documentation should therefore say plainly that listeners must not throw.

Tests should use a small subclass that records what deliverResult receives. They should pin that a listener is called once per non-default result and after delivery, with strict mode on and with it off; that the default result reaches neither; that registering the same listener twice gives one call; that a removed listener hears nothing; and that one removing itself during onResult does not disturb the next. The class comment and the remark about the default result also need to mention listeners, since both describe what reportResult does.

@@ -2,7 +2,8 @@
  * Base for one bridge call: subclasses supply the page, activity, target and result delivery,
  * while this class routes the call through an optional interceptor chain and reports errors and
  * results to BridgeMonitor. Reports go out only in strict mode, and reportResult reports before it
- * delivers.
+ * delivers. Once a result is delivered, the result listeners of this call are told about it, whether
+ * strict mode is on or not.
  */
 package com.bytedance.sdk.bridge.context
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.bridge.monitor.BridgeEvent
 import com.bytedance.sdk.bridge.monitor.BridgeMonitor
 import com.bytedance.sdk.bridge.monitor.MonitorInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BridgeCallContext(
     val originInfo: BridgeEvent,
@@ -52,6 +54,46 @@
     }
 
     /**
+     * Told about each result this call delivers. The context is passed along so that one listener,
+     * for example an interceptor, can serve many calls and still tell them apart.
+     */
+    interface ResultListener {
+        fun onResult(context: BridgeCallContext, result: BridgeResult)
+    }
+
+    /**
+     * Copy-on-write, because a call may be answered on another thread than the one it was
+     * dispatched on, and because a listener may remove itself while it is being told.
+     */
+    private val resultListeners = CopyOnWriteArrayList<ResultListener>()
+
+    /**
+     * Registers a listener for the results delivered from now on; earlier ones are not replayed.
+     * Listeners are told in the order they were added, on the thread that reports the result, and
+     * must not throw.
+     *
+     * @return false if the listener was registered already, in which case it is still told once.
+     */
+    fun addResultListener(listener: ResultListener): Boolean {
+        return resultListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * @return false if the listener was not registered.
+     */
+    fun removeResultListener(listener: ResultListener): Boolean {
+        return resultListeners.remove(listener)
+    }
+
+    private fun notifyResultListeners(result: BridgeResult) {
+        // An exception is not caught here: it skips the remaining listeners and reaches the caller
+        // of reportResult, just like one thrown by deliverResult.
+        for (listener in resultListeners) {
+            listener.onResult(this, result)
+        }
+    }
+
+    /**
      * Read from the SDK config on first use and then cached for the lifetime of this context.
      */
     private val shouldReport: Boolean by lazy { BridgeEnvironment.sdk.config.isStrictMode }
@@ -82,10 +124,11 @@
 
     /**
      * report with result，需要由BridgeCallContext补全部分参数
-     * 此方法被调用时，default result不会被上报和派发。
+     * 此方法被调用时，default result不会被上报和派发，也不会通知ResultListener。
      */
     fun reportResult(result: BridgeResult) {
-        // The shared default result is neither reported nor delivered.
+        // The shared default result is neither reported nor delivered, and listeners are not told:
+        // it means that the answer, if any, comes later.
         if (result == BridgeResult.Factory.default) {
             return
         }
@@ -101,6 +144,8 @@
         }
         // Delivery happens even when strict mode is off and nothing was reported.
         deliverResult(result)
+        // Last, so that a listener only hears of results that have really been delivered.
+        notifyResultListeners(result)
     }
 
 
